The exam result table assumes every field of each subject row arrives filled in. When a row is missing its subject type, attendance or result, binding it throws a NullPointerException and the result screen crashes. Empty marks also show as blank cells that look like a layout bug. Values with stray spaces, such as " Pass ", silently lose their Pass or Fail colour.

Incomplete rows should still render. A missing value should show a visible placeholder, and a row without a subject type should show the subject untagged. Result and attendance checks should tolerate surrounding spaces.

Today `onBindViewHolder` calls `equalsIgnoreCase` directly on the return values of `getExam_subject_type()`, `getExam_attendance()` and `getExam_result()`. All three are dereferenced with no check, so a null from the model throws a NullPointerException in the middle of binding. The adapter is created by both the staff exam result screen and the student one with lists built from server data, so one malformed subject row probably takes down either screen. The subject type is the earliest failure point, then attendance, then the result. For the result, `setText(null)` goes through harmlessly, but the later Pass check throws.

The display side has a quieter gap. Full, pass and obtained marks and the result text go straight into `setText`. A null or empty value leaves an empty cell, and in a striped table that looks like a rendering glitch rather than "no data". The comparisons are exact apart from case, so a result of " Pass " or an attendance of "ABS " from a sloppy backend falls through to the default styling.

I want the adapter to own this, because it is the one place that decides how each cell looks. I will add three small private static helpers next to `getItemCount`. One says whether a value is null or whitespace only. One turns such a value into a "-" placeholder and passes anything else through unchanged. One compares a value with an expected word, ignoring case and surrounding spaces, and treats null as no match. All the Theory, ABS, Pass and Fail checks go through that comparison, and every text cell goes through the placeholder helper. I considered defaulting the fields inside the model instead. But the model is shared with other code, and a placeholder is a presentation choice, so it belongs here.

The subject cell needs a decision of its own. The existing rule labels any non-"Theory" type as practical, and I keep that for every non-blank type. A missing type, though, would come out as "Pr.", which claims something the data never said. So when the type is blank the cell shows just the subject, for example "Math". I rewrite the comment above it so it states this case and the space tolerance. A missing subject name shows as "-", and the tag still follows when a type is present.

For attendance, a null or blank value counts as present. The obtained marks are then shown in the saved `obtain_marks_colors`, with "-" if they are missing too. When attendance matches ABS, the text shown is now the trimmed attendance, so "ABS " appears as "ABS". The existing comment above that block stays accurate. I add one line inside the else branch to record how missing attendance is treated.

The result background keeps its shape: reset to transparent, then green for Pass and red for Fail. Only the two checks change, to the null-safe, trimming comparison. A missing result therefore keeps the transparent background, which the existing "any other result value" comment already covers. The result text itself goes through the placeholder helper, so it shows "-" when missing and is otherwise shown as given, untrimmed.

Two examples. First, a row with subject "Math", type null, attendance "P", marks "45", full marks "" and result " Pass ". Today it throws at the subject type check. Afterwards it shows "Math", full marks "-", obtained "45" in the default colours, and " Pass " on green. Second, a row with type "Theory", attendance null and result null. Today "Math(Th.)" is set, then the attendance check throws. Afterwards it shows "Math(Th.)", obtained marks in the default colour, and result "-" on a transparent background.

Callers are untouched: both screens still pass a context and list. The visible differences are only "-" instead of empty cells, untagged subjects when the type is missing, colours and tags now applied despite stray spaces, and ABS shown trimmed. Tests should cover each null field on its own, since each used to be a separate crash point. They should also check blank versus whitespace-only values, " pass " getting green, "ABS " being shown trimmed in red, and a recycled holder going from an ABS row to a row with null attendance getting its original colours back.

@@ -47,23 +47,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ExamResultDetailList examResultlist = detailLists.get(position);
-        // Any subject type other than "Theory" (case ignored) is labelled practical: subject Math
-        // with type theory shows as "Math(Th.)", and with type Practical as "Math(Pr.)".
-        String subject_type = examResultlist.getExam_subject_type().equalsIgnoreCase("Theory") ? "Th." : "Pr.";
-        holder.tv_subject.setText(examResultlist.getExam_subject()+"("+subject_type+")");
-        holder.tv_full_marks.setText(examResultlist.getExam_full_marks());
-        holder.tv_pass_marks.setText(examResultlist.getExam_pass_marks());
-        holder.tv_result.setText(examResultlist.getExam_result());
+        // Any subject type other than "Theory" (case and surrounding spaces ignored) is labelled
+        // practical: subject Math with type theory shows as "Math(Th.)", and with type Practical as
+        // "Math(Pr.)". A missing or blank type drops the tag and shows just "Math".
+        String subject = displayValue(examResultlist.getExam_subject());
+        if (isBlank(examResultlist.getExam_subject_type())){
+            holder.tv_subject.setText(subject);
+        }else {
+            String subject_type = matches(examResultlist.getExam_subject_type(), "Theory") ? "Th." : "Pr.";
+            holder.tv_subject.setText(subject+"("+subject_type+")");
+        }
+        // Missing or blank values from the server show a placeholder instead of an empty cell.
+        holder.tv_full_marks.setText(displayValue(examResultlist.getExam_full_marks()));
+        holder.tv_pass_marks.setText(displayValue(examResultlist.getExam_pass_marks()));
+        holder.tv_result.setText(displayValue(examResultlist.getExam_result()));
 
         // An attendance of "ABS" replaces the obtained marks with that text in red. Otherwise the
         // marks are shown in the text view's original colours, which undoes any red left by a
         // previous row.
-        if (examResultlist.getExam_attendance().equalsIgnoreCase("ABS")){
+        if (matches(examResultlist.getExam_attendance(), "ABS")){
             holder.tv_obtain_mars.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.tv_obtain_mars.setText(examResultlist.getExam_attendance());
+            holder.tv_obtain_mars.setText(examResultlist.getExam_attendance().trim());
         }else {
+            // A missing attendance counts as present; missing marks show the placeholder.
             holder.tv_obtain_mars.setTextColor(holder.obtain_marks_colors);
-            holder.tv_obtain_mars.setText(examResultlist.getExam_obtain_marks());
+            holder.tv_obtain_mars.setText(displayValue(examResultlist.getExam_obtain_marks()));
         }
 
         // Only "Pass" (green) and "Fail" (red) set a background. Any other result value leaves the
@@ -71,11 +79,11 @@
         holder.tv_result.setBackgroundColor(Color.TRANSPARENT);
         // The transparent reset just above is needed because holders are recycled; without it, a
         // row with another result would keep the Pass or Fail colour of the row it last showed.
-        if (examResultlist.getExam_result().equalsIgnoreCase("Pass")){
+        if (matches(examResultlist.getExam_result(), "Pass")){
             holder.tv_result.setBackgroundColor(Color.parseColor("#86BC42"));
         }
 
-        if (examResultlist.getExam_result().equalsIgnoreCase("Fail")){
+        if (matches(examResultlist.getExam_result(), "Fail")){
             holder.tv_result.setBackgroundColor(Color.parseColor("#FF5C5C"));
         }
 
@@ -87,6 +95,20 @@
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Placeholder shown in a cell whose value is missing or blank.
+    private static String displayValue(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    // Case-insensitive match that ignores surrounding spaces; a missing value never matches.
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     @Override
